The ELAM driver settings page gives its policy dialog no way to ask whether the administrator has altered anything since the policy was loaded. The page should be able to report, without touching the policy, whether saving now would change the stored settings, so unsaved edits can be noticed.

The page's controls meet the policy object on the way out only in saveData, which writes the enable flag, the lock flag and the driver result unconditionally. Nothing there tells a caller whether those writes would alter anything. The dialog creates this panel and has a getter for it, so it could use such an answer, but today it could only get one by saving and comparing the policy afterwards. That is too late for a prompt about unsaved edits.

I want a read-only query, hasChanges, that compares the controls with avPolicyObj. The awkward part is the driver result, because it comes from two radio buttons and falls back to KNOWNBAD when neither is selected. Repeating that rule in the query would let the two copies drift apart, so I move it into getSelectedElamResult and have both saveData and the query call it. The alternative is a dirty flag set by listeners, but loading a policy also sets these controls, and a flag would stay raised after someone ticks a box and then unticks it. Comparing values avoids both problems.

Take a policy with the driver enabled, unlocked and set to UNKNOWN. If the user picks the known-bad button, the present code gives no signal until saveData writes KNOWNBAD. With the new lines the query returns true, and goes back to false if the user reselects the unknown button. If the stored result matches neither constant and no radio is selected, the query returns true with no user action. I accept that, because saving really would replace the value with KNOWNBAD, and the comment on the method says so.

Before any policy is set there is nothing to compare against, so the query returns false and does not fail. What saveData writes, and in which order, stays the same. A test should cover each of the three settings differing on its own, a change that is undone, the unmatched result value, and a false answer after save, which probably holds as long as the policy object returns what it was given.

@@ -138,14 +138,32 @@
 	{
         avPolicyObj.setEnableElamDriver(elamChk.isSelected());       
         avPolicyObj.setLockEnableElamDriver(lockElamChk.isSelected());
-        // KNOWNBAD is written when neither radio is selected, for example when the loaded policy
+        avPolicyObj.setAlterElamDriverResult(getSelectedElamResult());
+	}
+
+	 private int getSelectedElamResult()
+	{
+        // KNOWNBAD is used when neither radio is selected, for example when the loaded policy
         // value matched neither constant.
         int alterElamResults = ElamDriverOptions.KNOWNBAD.intValue(); 
 		if(unknownRBtn.isSelected())
 			alterElamResults = ElamDriverOptions.UNKNOWN.intValue();
 		else if (knownBadRBtn.isSelected()) 
 			alterElamResults = ElamDriverOptions.KNOWNBAD.intValue();
-		avPolicyObj.setAlterElamDriverResult(alterElamResults);
+		return alterElamResults;
+	}
+
+	/**
+	 * Tells whether save would change the policy. A stored result that matches neither constant
+	 * counts as a change when no radio is selected, because save would replace it.
+	 */
+	public boolean hasChanges()
+	{
+		if(avPolicyObj == null)
+			return false;
+		return elamChk.isSelected() != avPolicyObj.getEnableElamDriver()
+				|| lockElamChk.isSelected() != avPolicyObj.getLockEnableElamDriver()
+				|| getSelectedElamResult() != avPolicyObj.getAlterElamDriverResult();
 	}
 
        private JPanel getElamDriverOptionsPanel()
